The batch URL check writes one report per list, but every failed URL lands in a single undifferentiated list. A URL that no sniffer supports, one whose sniffer returns no result, and one whose result has no HD, SD or LD address all look the same in the report, and only one fail count is given. Anyone triaging a run has to re-test each URL to learn why it failed. The report should group failed URLs by the reason they failed and give a count for each reason, alongside the existing total and fail counts.

Today `main` walks every `.xml` file in the scanned directory and pulls out whatever sits between `<url>` and `</url>` on each line. It runs `VideoURLSniffer.createURLSniffer` on that text and then `getVideoURL`. There are three ways a URL can fail. `createURLSniffer` can throw, which the code treats as an unsupported URL. `getVideoURL` can return null. Or the result can come back with `getVideoURLHD`, `getVideoURLSD` and `getVideoURLLD` all null. Each of the three branches prints a different console message ("unsupported url: ", "vUrl is null", "playUrl is null"). Each then does the same two things: it increments `failCount` and appends the bare URL to `sb`.

So the distinction the code already makes is thrown away before anything reaches the report. The console output does keep it, but it scrolls past interleaved with every other file's output. The file on disk is what someone reads afterwards, and there each failed URL is just a line, followed by "TotalCount" and "FailCount". The three reasons need different follow-up. An unsupported URL means a missing sniffer for that site. A null result usually means the sniffer broke. All-null quality URLs point at the page or the parsing of the play addresses. Lumping them together makes the report much less useful than the information the loop already has.

I want the reason carried into the report in two forms. The first is per URL, so each failed URL sits under a heading that names why it failed. The second is as counts, so the footer can say how many of each kind there were. The existing "TotalCount" and "FailCount" lines stay exactly as they are, with the same text and the same values. `failCount` is still incremented in all three branches, so it remains the sum of the three new counts.

I see two ways to carry the reason. One is to prefix each URL line with a tag such as a bracketed reason. The other is to collect failures per reason and write them as sections. I prefer sections. When triaging, one usually wants all unsupported URLs together, for example to see which sites lack a sniffer. With prefixes the reader would have to filter the file by hand. Sections also leave each URL line unchanged, so a URL can still be copied straight out of the report without stripping a tag. Within a section, URLs keep the order in which they appeared in the input, because each is appended as it is met.

To do that I keep three `StringBuffer`s and three counters, declared next to `failCount` and `totalCount` inside the per-file loop. That way they are reset for every input file exactly as `failCount` and `sb` are. In the catch around `createURLSniffer`, the URL goes to the unsupported buffer. In the null-result branch it goes to the null-result buffer. In the all-null branch it goes to the no-play-URL buffer. The console messages in those branches stay as they are. `sb` is still created per file and still becomes the report text. It is now built after the read loop, from the sections followed by the counts, rather than filled line by line during it.

The sections are written by a small private helper that takes the report buffer, a reason label, the count and the collected URLs. It appends a header line made of the label in square brackets, a space and the count, then the URLs, then a blank line. If the count is zero it writes nothing, so a file where every URL was unsupported does not get two empty headed sections. A helper is worth it here because the same four lines would otherwise appear three times in `main`, which is already deeply nested. The fixed order is unsupported, then null result, then no play URL. That is the order in which the checks happen for a given URL, so it reads naturally.

After the sections come the two newlines and the "TotalCount" and "FailCount" lines as before. Then come three new lines: "UnsupportedCount", "NullResultCount" and "NoPlayUrlCount", in the same "Name : value" shape as the existing ones. These are always written, even when zero. Someone comparing runs across files or across days should find the same set of lines every time, and a zero is information. The console summary gets the same three lines after the two it prints now, so a run watched live shows the breakdown too.

Here is a small example: a list with three `<url>` lines. The first, a, makes `createURLSniffer` throw. The second, b, gets a sniffer whose `getVideoURL` returns null. The third, c, gets a result with an SD address. Under the present lines the report is "a", "b", two blank lines, "TotalCount : 3" and "FailCount : 2". Under the new lines it is "[Unsupported URL] 1", "a", a blank line, "[Null result] 1", "b", a blank line, then the two blank lines from the footer. After that come "TotalCount : 3", "FailCount : 2", "UnsupportedCount : 1", "NullResultCount : 1" and "NoPlayUrlCount : 0". No "[No play URL]" header appears, because that group is empty.

For a list where every URL resolves, the old report is two blank lines and the footer with "FailCount : 0". The new one has no sections at all, so it is the same two blank lines and the same two count lines, followed by the three new lines, all reading zero. A list with no `<url>` lines at all behaves the same way, with "TotalCount : 0".

Some things deliberately do not move. The output file name, the decision to skip names without ".xml", the substring between the tags and the rule for what counts as a failure are unchanged. So is the overwrite behaviour of `writeFile`. A URL still counts once, in exactly one group. The branches are mutually exclusive: the catch ends in `continue`, and the null check and the all-null check sit on opposite sides of one `if`. So the three counts always add up to `failCount`, and nothing is double-listed. A failure outside these three branches, such as an exception escaping `getVideoURL` itself, is not caught by the loop today. That stays as it is and is not counted under any reason.

The header comment at the top of the class currently says the failed URLs and the total and fail counts go to the report. That is no longer the whole picture, so I reword it. It will say the URLs are grouped by failure reason under headed sections with their sizes, followed by the total, fail and per-reason counts. The report is still written next to each input, since the path is still built from `pathString`.

The existing test calls `main` with an empty argument array and depends on the fixed directory. Nothing in the signature or the directory handling changes, so that call compiles and runs as before. What a test should pin down is the report layout for a known list. Each failing URL appears under the header for its reason, with the right count in the header. Empty groups produce no header. "TotalCount" and "FailCount" keep their text. The three per-reason counts sum to "FailCount". A separate case with no failures should check that only the footer lines are written, with every count at zero.

I do not need any new import: `StringBuffer` is already used, and the helper only appends strings and buffers. The change stays within this class and touches no other part of the program.

@@ -1,8 +1,9 @@
 /*
  * Batch check that scans every .xml file in a fixed directory, takes the text between <url> and </url>
  * on each line that has one, and runs the sniffer on it. A URL counts as failed when no sniffer
- * matches its site, the result is null, or all three quality URLs are null. The failed URLs and
- * the total and fail counts go to a report file written next to each input.
+ * matches its site, the result is null, or all three quality URLs are null. The failed URLs go to
+ * a report file written next to each input, grouped by the reason they failed, each group headed
+ * by its reason and size; the total and fail counts and one count per reason follow them.
  */
 package com.obbetia.resolver.test;
 
@@ -39,6 +40,13 @@
 				String inFileName;
 				int failCount = 0;
 				int totalCount = 0;
+				// One list and one count per failure reason, so the report shows why each URL failed.
+				int unsupportedCount = 0;
+				int nullResultCount = 0;
+				int noPlayUrlCount = 0;
+				StringBuffer unsupportedSb = new StringBuffer();
+				StringBuffer nullResultSb = new StringBuffer();
+				StringBuffer noPlayUrlSb = new StringBuffer();
 				sb = new StringBuffer();
 
 				inFileName = file.getName();
@@ -80,7 +88,8 @@
 							System.out.println("unsupported url: "
 									+ lineString);
 							failCount++;
-							sb.append(lineString).append("\n");
+							unsupportedCount++;
+							unsupportedSb.append(lineString).append("\n");
 							continue;
 						}
 
@@ -90,23 +99,41 @@
 									&& vUrl.getVideoURLSD() == null
 									&& vUrl.getVideoURLLD() == null) {
 								failCount++;
+								noPlayUrlCount++;
 								System.out.println("playUrl is null");
-								sb.append(lineString).append("\n");
+								noPlayUrlSb.append(lineString).append("\n");
 							}
 						} else {
 							failCount++;
-							sb.append(lineString).append("\n");
+							nullResultCount++;
+							nullResultSb.append(lineString).append("\n");
 							System.out.println("vUrl is null");
 						}
 
 					}
 					in.close();
 
+					// Groups in the order the checks happen; empty groups are left out.
+					appendSection(sb, "Unsupported URL", unsupportedCount,
+							unsupportedSb);
+					appendSection(sb, "Null result", nullResultCount,
+							nullResultSb);
+					appendSection(sb, "No play URL", noPlayUrlCount,
+							noPlayUrlSb);
 					sb.append("\n").append("\n")
 							.append("TotalCount : " + totalCount).append("\n")
-							.append("FailCount : " + failCount).append("\n");
+							.append("FailCount : " + failCount).append("\n")
+							.append("UnsupportedCount : " + unsupportedCount)
+							.append("\n")
+							.append("NullResultCount : " + nullResultCount)
+							.append("\n")
+							.append("NoPlayUrlCount : " + noPlayUrlCount)
+							.append("\n");
 					System.out.println("TotalCount : " + totalCount);
 					System.out.println("FailCount : " + failCount);
+					System.out.println("UnsupportedCount : " + unsupportedCount);
+					System.out.println("NullResultCount : " + nullResultCount);
+					System.out.println("NoPlayUrlCount : " + noPlayUrlCount);
 					writeFile(pathString + File.separator + outFileName, sb.toString());
 					System.out.println("Writ end...");
 
@@ -120,6 +147,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends one failure group to the report: a header with the reason in brackets and the number
+	 * of URLs, then the URLs one per line in input order and a blank line. A group without URLs
+	 * is left out.
+	 */
+	private static void appendSection(StringBuffer report, String reason,
+			int count, StringBuffer urls) {
+		if (count == 0)
+			return;
+		report.append("[").append(reason).append("] ").append(count)
+				.append("\n");
+		report.append(urls).append("\n");
 	}
 
 	private static void writeFile(String fileName, String text) {
